The stocktake summary list does not follow mode changes reliably. Mode 1 hides the warehouse column only when a row is first inflated, and a recycled row is never put back when the mode returns to 0. The "应验数量" title is set in mode 1 but never restored. Neither a mode switch nor new data refreshes rows already on screen. Every bind also looks up all the row's views again. The list should always show the current mode and data on every row, including recycled ones, and should bind each row cheaply.

The adapter works in two stages inside getView. When it inflates a fresh item_pdyk_mx row it hides the dckc and qskc sections. In mode 1 it also hides the pdyk_ck section. After that, on every bind, it looks up the five value TextViews with findViewById. In mode 1 it also looks up sjkc_title and sets it to "应验数量". Then it fills the values from the row's map under the keys BAR, NAME, CK, PDNUM and KCNUM.

The trouble is that the mode is applied in two different ways. The ck section is decided once, when the row is inflated. The title is decided on every bind, but only in one direction, since nothing ever writes the title back in mode 0. So whether a row is right depends on when the row was created and in which mode, not on the adapter's current MODE.

Take an adapter that is shown in mode 0 with ten rows inflated, and then gets setMode(1). Nothing rebinds, because setMode only stores the field. When the user scrolls, recycled rows get the new title but keep the ck section visible. Any newly inflated row hides it. The list ends up mixed. The reverse switch, from 1 to 0, is worse. Recycled rows keep the ck section GONE and keep "应验数量" as the title, because mode 0 touches neither one.

setData has a related gap. It swaps the list reference but never tells the view. A ListView that is already showing the adapter keeps drawing the old rows until something else triggers a refresh. It can probably also complain that the adapter's count changed without a notification. The known caller creates the adapter, calls setData and then setMode(1), most likely before attaching it. That order happens to work today, but the adapter should not depend on it.

I want every bind to apply the current mode in both directions. That means I need the row's original state for the two things mode 1 changes: the ck section's visibility and the sjkc_title text. I don't want to hard-code a default title for mode 0, because that would duplicate, and possibly contradict, whatever the layout defines. So when a row is inflated I read the title's text and the ck section's visibility straight from the freshly inflated views and keep them with the row. In mode 1 the bind hides ck and sets "应验数量". In any other mode it restores the stored visibility and the stored text. A row bound in mode 0 then looks exactly like a freshly inflated layout, just as it does today, whatever mode it was last bound in.

I need a place to keep those per-row defaults, so the natural home is a view holder stored in the row's tag. It holds the five value TextViews, the title view and its original text, and the ck section and its original visibility. That also fixes the repeated lookups. Today every bind does five findViewById calls, plus a sixth in mode 1. With the holder, all lookups happen once at inflation and binds only read fields. The dckc and qskc sections stay hidden once at inflation as before. Nothing else in this adapter touches them, so a recycled row keeps them hidden.

Another option is to keep inflating without a holder and, in mode 0, look up pdyk_ck and sjkc_title on each bind to reset them. That still leaves the question of what to reset them to. It also makes the common path slower than it is now. Storing the captured defaults in a holder answers both problems at once, so I prefer it.

For refreshing, setMode and setData both call notifyDataSetChanged. setMode skips the notification when the mode doesn't actually change, so repeated setMode(1) calls cost nothing. setData always notifies, because even the same list reference may hold different contents after the caller has changed it. The known caller only ever calls setData once and setMode(1) once, most likely before attaching, so the extra notifications are harmless there. Once the adapter is attached, they are what makes later calls take effect immediately.

Edge cases. A row inflated in mode 1 and later bound in mode 0 must not pick up "应验数量" as its default. That can't happen, because the default text and visibility are captured right after inflation, before the mode is applied. Values other than 0 and 1 behave like 0, which matches today's code, where only MODE == 1 is ever checked. A map that lacks a key still hands setText a null, as before. I keep that comment and don't add a guard. That wasn't asked for, and it would change what an empty cell shows. getItemId, getItem and getCount stay as they are.

Now the title in the two directions. Under the present lines, a row first bound in mode 1 says "应验数量". After setMode(0) and a scroll that recycles it, it still says "应验数量" and its ck section is still GONE. Under the new lines, that same recycled row shows the layout's own title text and its ck section at the layout's own visibility as soon as the bind happens. Because setMode now notifies, that bind happens straight away rather than on the next scroll. Going the other way, a row inflated in mode 0 and rebound after setMode(1) hides its ck section, which the present lines never do for a recycled row.

Two comments have to change with the behaviour. The header comment should say that the mode is applied on every bind and that setMode and setData refresh the list. The comment in getView about the title being set again "unlike the ck section" becomes false, so I replace it with one describing the two-way application. The MODE field's comment gets a note that changing it through setMode refreshes the rows already on screen.

A test should pin down three things. First, bind a row in mode 1, switch to mode 0, and rebind the same view. The ck section should be back to its original visibility and the title back to its original text. Second, bind a fresh row in mode 0, switch to 1, and rebind. The ck section should be gone and the title should read "应验数量". Third, register a DataSetObserver and check that setData always fires onChanged, and that setMode fires it only when the value differs.

@@ -1,8 +1,9 @@
 /*
  * Lists stocktake summary rows from string maps keyed BAR, NAME, CK, PDNUM and KCNUM in the shared
  * item_pdyk_mx layout, with the dckc and qskc sections hidden. Mode 1 also hides the ck section
- * and retitles the sjkc column to "应验数量". Data starts as an empty list, and setData swaps in the
- * caller's list.
+ * and retitles the sjkc column to "应验数量"; the mode is applied on every bind, so recycled rows
+ * follow a later setMode in both directions. Data starts as an empty list, and setData swaps in the
+ * caller's list. Both setMode and setData refresh rows already on screen.
  */
 package com.example.jxc.adpter;
 
@@ -26,7 +27,8 @@
 
 	ArrayList<Map<String, String>> data;
 	/**
-	 * 0 is the default layout; 1 is the only other value the code checks.
+	 * 0 is the default layout; 1 is the only other value the code checks. Changing it through
+	 * setMode refreshes the rows already on screen.
 	 */
 	private int MODE = 0;
 
@@ -38,11 +40,16 @@
 
 	public void setMode(int mode)
 	{
+		if (this.MODE == mode) {
+			return;
+		}
 		this.MODE = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<Map<String, String>> list) {
 		this.data = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,42 +70,68 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		Map<String, String> buff = data.get(i);
-		// inflate layout
+		ViewHolder holder;
+		// inflate layout once per row; all lookups happen here and the layout's own defaults
+		// for the parts that mode 1 changes are kept with the row
 		if (view == null) {
 			view = View.inflate(mContext, R.layout.item_pdyk_mx, null);
 			LinearLayout pdyk_dckc = (LinearLayout) view.findViewById(R.id.pdyk_dckc);
 			LinearLayout pdyk_qskc = (LinearLayout) view.findViewById(R.id.pdyk_qskc);
 			pdyk_dckc.setVisibility(View.GONE);
 			pdyk_qskc.setVisibility(View.GONE);
-			
-			if(MODE == 1)
-			{
-				LinearLayout pdyk_ck = (LinearLayout) view.findViewById(R.id.pdyk_ck);
-				pdyk_ck.setVisibility(View.GONE);
-			}
+
+			holder = new ViewHolder();
+			holder.ck = (LinearLayout) view.findViewById(R.id.pdyk_ck);
+			holder.ckDefaultVisibility = holder.ck.getVisibility();
+			holder.sjkcTitle = (TextView) view.findViewById(R.id.sjkc_title);
+			holder.sjkcTitleDefault = holder.sjkcTitle.getText();
+			holder.barCode = (TextView) view.findViewById(R.id.pdyk_item_barcode);
+			holder.name = (TextView) view.findViewById(R.id.pdyk_item_name);
+			holder.ckText = (TextView) view.findViewById(R.id.pdyk_item_ck);
+			holder.pdkc = (TextView) view.findViewById(R.id.pdyk_item_pdkc);
+			holder.sjkc = (TextView) view.findViewById(R.id.pdyk_item_sjkc);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView BarCode = (TextView) view.findViewById(R.id.pdyk_item_barcode);
-		TextView Name = (TextView) view.findViewById(R.id.pdyk_item_name);
-		TextView Ck = (TextView) view.findViewById(R.id.pdyk_item_ck);
-		TextView Pdkc = (TextView) view.findViewById(R.id.pdyk_item_pdkc);
-		TextView Sjkc = (TextView) view.findViewById(R.id.pdyk_item_sjkc);			
-		// Unlike the ck section, the title is set again on every bind in mode 1, recycled rows
-		// included.
+		// The mode is applied on every bind in both directions, so a recycled row always shows
+		// the current mode, whichever mode it was inflated or last bound in.
 		if(MODE == 1)
 		{
-			TextView Sjkc_title = (TextView) view.findViewById(R.id.sjkc_title);
-			Sjkc_title.setText("应验数量");
+			holder.ck.setVisibility(View.GONE);
+			holder.sjkcTitle.setText("应验数量");
+		}
+		else
+		{
+			holder.ck.setVisibility(holder.ckDefaultVisibility);
+			holder.sjkcTitle.setText(holder.sjkcTitleDefault);
 		}
 
 		// Each field reads its fixed key from the row's map; a map without that key hands setText
 		// a null.
-		BarCode.setText(buff.get("BAR"));
-		Name.setText(buff.get("NAME"));
-		Ck.setText(buff.get("CK"));
-		Pdkc.setText(buff.get("PDNUM"));
-		Sjkc.setText(buff.get("KCNUM"));
+		holder.barCode.setText(buff.get("BAR"));
+		holder.name.setText(buff.get("NAME"));
+		holder.ckText.setText(buff.get("CK"));
+		holder.pdkc.setText(buff.get("PDNUM"));
+		holder.sjkc.setText(buff.get("KCNUM"));
 
 		return view;
 	}
+
+	/**
+	 * Views of one row, looked up once at inflation, with the layout's defaults for the parts
+	 * that mode 1 changes.
+	 */
+	static class ViewHolder {
+		LinearLayout ck;
+		int ckDefaultVisibility;
+		TextView sjkcTitle;
+		CharSequence sjkcTitleDefault;
+		TextView barCode;
+		TextView name;
+		TextView ckText;
+		TextView pdkc;
+		TextView sjkc;
+	}
 }
